Code that fills in either profile picture query cannot ask which parameters the query takes. The names exist only inside the query text, so the only way to learn them is to read the strings by eye, and a misspelt or forgotten name cannot be checked against anything. Let callers, including those in other packages, get the parameter names of each query, always in step with its text. Query text and existing factory methods stay as they are.

The class keeps each query as an array of strings, with the query first and its fragments after it. A parameter is simply a name in angle brackets somewhere in that text, for example `thumbnail_size` in the `PhotoFields` fragment. The public surface offers `newCollectionQuery` and `newMoreAlbumQuery`, which each return a typed query-string object and say nothing about what it expects to be given. `ProfilePictureCollectionLoader` calls the first of these from another package, so a caller like that has no route to the names except opening this source.

I want the answer to come from the arrays themselves. A hand-written list of names beside each array would be shorter, but the header already warns that the fragments are repeated in both arrays and must be changed together. A separate list would be one more thing to keep in step, and it would go stale without any sign. Reading the placeholders out of the text means a parameter added to a fragment shows up at once for the query whose array was changed.

So I add two public methods, `collectionQueryParameters` and `moreAlbumQueryParameters`, over one private helper that scans every string in an array for a word between angle brackets. There is one method per query, mirroring the factories, and callers need not handle the arrays. Making the arrays public instead would expose mutable query text and still leave every caller to parse it.

Take the `PhotoFields` string, which contains `image.size(<thumbnail_size>)`. Today nothing in the class turns that into a name a caller can use. With the new helper the pattern matches once and contributes `thumbnail_size`, without the brackets. A string with no angle brackets contributes nothing. If a part held `first(<photo_first>)` twice, the result would still contain `photo_first` only once, because the names go into a set. I use a `LinkedHashSet` so the order is that of first appearance in the array, which keeps failure messages and comparisons predictable.

The helper has to walk the whole array and not just its first element, since `thumbnail_size` sits in a fragment and would otherwise be missed. Each call builds a fresh set, so a caller can remove the names it has already supplied and look at what remains without disturbing anyone else. The scan is a handful of short strings, and I expect it to be used for checks more than on a hot path. The factories keep their signatures and bodies, and no query string changes, so what goes to the server is unaffected. The header comment gains a sentence about the new methods.

A test should pin the exact names and order for both queries, and confirm that altering one returned set leaves the next one whole. A further useful test would run each name through the matching query-string object's own name lookup, though how that is reached from a test still has to be checked.

@@ -4,8 +4,14 @@
  * query-string object. The collection query fetches a node's type name, a page of albums, and its
  * tagged and uploaded media sets. The more-album query fetches only the album page. Both arrays
  * repeat the same six fragment definitions, so a change to a fragment must be made in both.
+ * For each query a further method lists its parameter names, read from the array itself.
  */
 package com.facebook.timeline.editprofilepic.protocol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProfilePicCollectionQuery {
   /**
@@ -37,6 +43,9 @@
       "QueryFragment PhotoFields : Photo {id,image.size(<thumbnail_size>){width,height,uri}}"
   };
 
+  /** A parameter placeholder in the query text; group 1 is the bare name. */
+  private static final Pattern PARAMETER = Pattern.compile("<(\\w+)>");
+
   /**
    * Returns a new object on each call; no instance is cached.
    */
@@ -47,4 +56,28 @@
   public static final ProfilePicCollectionQuery$ProfilePicMoreAlbumQueryString newMoreAlbumQuery() {
     return new ProfilePicCollectionQuery$ProfilePicMoreAlbumQueryString();
   }
+
+  /**
+   * Names of the parameters in collectionQueryParts, without angle brackets and in order of first
+   * appearance. Each call returns a new set, which the caller may change.
+   */
+  public static final Set<String> collectionQueryParameters() {
+    return parameterNames(collectionQueryParts);
+  }
+
+  /** Like collectionQueryParameters, but for moreAlbumQueryParts. */
+  public static final Set<String> moreAlbumQueryParameters() {
+    return parameterNames(moreAlbumQueryParts);
+  }
+
+  private static Set<String> parameterNames(String[] queryParts) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : queryParts) {
+      Matcher matcher = PARAMETER.matcher(part);
+      while (matcher.find()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
 }
